Seven branches of the `when` in `transform` repeat the same pattern: safe-cast the descriptor's params to a config class, check for null, build the transformation or yield null. The rule that missing or wrong params give a null entry is therefore written out seven times, and only the first copy explains it. A new parameterised type means copying the pattern again. State the rule once and let each branch show only its config class and the transformation it builds. Every descriptor must produce the same result as today, including null entries, and callers should need no change.

Each branch for a type with settings does the same three things. It casts `type.params` with `as?` to the config class for that type, stores the result in a local called `params`, and then runs an `if (params != null) ... else null` around a constructor call. Rounded corners, blur, online, crop, circle under avatar, new online and VIP circle all follow this shape, and only the config class and the constructor differ.

The cost is mostly in reading and extending. The interesting part of a branch, which settings go to which constructor in which order, sits in the middle of a line that begins with a null check and ends with `else null`. The explanation of why the cast is a safe one stands in the rounded corners branch, although it applies equally to the other six. Someone adding another type could easily copy a branch without that explanation, or write a plain `as` and turn a null entry into a crash.

I want one private helper in this file that owns the rule: take the descriptor, cast its params to the requested class, and either hand them to a builder lambda or return null. The branches then become a config class in angle brackets and a constructor call in braces. The `when` itself stays an expression over the enum, with one branch per type, so the mapping from type to transformation still reads from top to bottom.

The type parameter has to be reified, and this is the one detail that can go wrong silently. With an ordinary generic parameter, `params as? P` is an unchecked cast: any non-null object passes it, and the failure surfaces later as a `ClassCastException` when the builder reads a property. Making the function inline with `reified P` keeps a real class check at each call site, which is what the present casts do. I bound P by `Any` so that the null result of the cast always means there are no usable settings. A comment beside the helper should say why reification matters.

I considered simply writing `(type.params as? X)?.let { ... }` in every branch. It is shorter than the present form, but it still repeats the cast seven times and leaves the rule without a home. Casting once ahead of the `when` is not possible, because the target class depends on the branch. Moving construction onto the config classes would spread a small tidy-up over other files and take the mapping out of the place where it is easy to see.

Take a `BLUR` descriptor whose params are a `BlurTransformationConfig` with a radius of 25. Today the cast succeeds, the null check passes and the branch gives `BlurTransformation(25)`. Through the helper the cast succeeds in the same way, the lambda receives the config as `it`, and the entry is again `BlurTransformation(25)`.

Now put that same config under `ROUNDED_CORNERS_CROP`. Today the cast to `RoundedCornersTransformationConfig` gives null and the branch yields null. With the helper the reified cast also gives null, `?.let` skips the lambda, and the entry is null without any constructor being called. Null params take the same path. The surrounding `map` still adds one entry per descriptor, so length and order do not move.

The constructor arguments need care because they are positional. `OnlineTransformation` takes the context, then `radiusOnline`, then `outSideLine`, and `NewOnlineTransformation` takes the context, then `circleRadius`, then `strokeSize`. I keep those orders and the comments that point them out. The comment about the safe cast moves to the helper, since that is where the cast will live. The circle, admiration and square crop branches ignore params and have nothing to gain, so they stay as they are. The signature of `transform` does not change, and a private helper adds nothing for other files to depend on.

A test should pin the behaviour rather than the helper. For each of the seven types I would check that the matching config gives an instance of the expected transformation class, and that both null params and a config of another class give a null entry. The wrong-class case matters most, because it is the one that would break if `reified` were ever lost. One mixed list with a bad descriptor in the middle would also confirm that the null keeps its position between its neighbours.

@@ -19,6 +19,14 @@
 import jp.wasabeef.glide.transformations.CropTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// Hands params to build as a P, or returns null without calling it. The as? cast returns null
+// instead of throwing, so a wrong config class becomes a null entry rather than a crash; for
+// example, a BlurTransformationConfig under ROUNDED_CORNERS_CROP. P must stay reified, because
+// otherwise the cast would not check the class.
+private inline fun <reified P : Any> ITransformationType.withParams(
+    build: (P) -> Transformation<Bitmap>
+): Transformation<Bitmap>? = (params as? P)?.let(build)
+
 // A type whose params are missing or of the wrong class yields a null entry
 fun ArrayList<ITransformationType>.transform(
     context: Context
@@ -30,45 +38,31 @@
             TransformationType.CIRCLE -> CropCircleTransformation()
             TransformationType.ADMIRATION -> AdmirationTransformation(context)
             TransformationType.CROP_SQUARE -> CropSquareTransformation()
-            TransformationType.ROUNDED_CORNERS_CROP -> {
-                // The as? cast returns null instead of throwing, so a wrong config class becomes a
-                // null entry rather than a crash; for example, a BlurTransformationConfig under
-                // ROUNDED_CORNERS_CROP.
-                val params = type.params as? RoundedCornersTransformationConfig
-                if (params != null) RoundedCornersTransformation(params.cornerRadius, params.margin) else null
+            TransformationType.ROUNDED_CORNERS_CROP -> type.withParams<RoundedCornersTransformationConfig> {
+                RoundedCornersTransformation(it.cornerRadius, it.margin)
             }
-            TransformationType.BLUR -> {
-                val params = type.params as? BlurTransformationConfig
-                if (params != null) BlurTransformation(params.radius) else null
+            TransformationType.BLUR -> type.withParams<BlurTransformationConfig> {
+                BlurTransformation(it.radius)
             }
-            TransformationType.ONLINE -> {
-                val params = type.params as? OnlineStatusTransformationConfig
+            TransformationType.ONLINE -> type.withParams<OnlineStatusTransformationConfig> {
                 // The arguments are positional, so the radius must come before outSideLine to
                 // match the constructor.
-                if (params != null) OnlineTransformation(context, params.radiusOnline, params.outSideLine) else null
+                OnlineTransformation(context, it.radiusOnline, it.outSideLine)
             }
-            TransformationType.CROP -> {
-                val params = type.params as? CropTransformationConfig
-                if (params != null) CropTransformation(params.width, params.height) else null
+            TransformationType.CROP -> type.withParams<CropTransformationConfig> {
+                CropTransformation(it.width, it.height)
             }
-            TransformationType.CIRCLE_UNDER_AVATAR -> {
-                val params = type.params as? CircleUnderAvatarTransformationConfig
-                if (params != null) DrawCircleUnderAvatar(context, params.outSideLine, params.circleColor) else null
+            TransformationType.CIRCLE_UNDER_AVATAR -> type.withParams<CircleUnderAvatarTransformationConfig> {
+                DrawCircleUnderAvatar(context, it.outSideLine, it.circleColor)
             }
-            TransformationType.NEW_ONLINE -> {
-                val params = type.params as? NewOnlineTransformConfig
+            TransformationType.NEW_ONLINE -> type.withParams<NewOnlineTransformConfig> {
                 // circleRadius and strokeSize are passed positionally, in that order.
-                if (params != null) NewOnlineTransformation(
-                    context,
-                    params.circleRadius,
-                    params.strokeSize
-                ) else null
+                NewOnlineTransformation(context, it.circleRadius, it.strokeSize)
             }
-            TransformationType.VIP_CIRCLE -> {
-                val params = type.params as? VipCircleTransformConfig
+            TransformationType.VIP_CIRCLE -> type.withParams<VipCircleTransformConfig> {
                 // VipCircleTransform always supplies a VipCircleTransformConfig, so descriptors
                 // built from it never yield null here.
-                if (params != null) VipCircleTransformation(context, params.outSideLine) else null
+                VipCircleTransformation(context, it.outSideLine)
             }
         }
     }
